When a dialog cell is chosen or the dialog is backed out of, the background-choice tests pass the gallery only a result code. The data intent the dialog set is replaced with null. The hand-back should forward exactly what the dialog returned, and a successful choice should be confirmed as RESULT_OK.

The `choose` helper clicks a cell in the dialog's grid and checks that the dialog is finishing. It then calls `receiveResult` on the gallery with the dialog's result code and `null` as the data. The cancel test does the same, with a hard-coded `Activity.RESULT_CANCELED` and `null`. So whatever intent `DialogActivity` puts into `setResult`, the gallery never sees it in these tests. Today a choice can only reach the editor through the static fields of `EraserController`. If the gallery's `onActivityResult` probably reads anything from the returned intent, the tests exercise a path the app never takes. If the dialog stopped filling that intent correctly, nothing here would notice.

The fix is to hand back what the dialog actually produced. Robolectric's shadow already records it: `shadowOf(dialog).getResultIntent()` sits beside the `getResultCode()` the helper already uses. I forward both rather than building an intent by hand, because a hand-built one would just restate my guess of the protocol. In `choose` I also assert that the code is `Activity.RESULT_OK` before forwarding it. Without that check, a dialog that finished with some other code could still lead into `openEditor` without anyone noticing, as long as the gallery happened to start the editor anyway.

The cancel test already asserts that the dialog's code is `RESULT_CANCELED`. Forwarding `shadowOf(dialog).getResultCode()` there instead of the literal costs nothing. Forwarding `getResultIntent()` keeps that test faithful too. If the back button sets no data, the intent is null, exactly as before, so the `assertFalse(gallery.isFinishing())` expectation is unchanged. The helper's comment has to say that the dialog's own code and data are forwarded, since "handed back manually" would no longer describe what happens.

Take picking colour cell 2. Today the gallery receives (123-request intent, dialog's code, null). With the change it receives the same code, now asserted to be RESULT_OK, and the dialog's result intent. The colour, pattern and editor checks that follow then rest on the real round trip. For the back button the gallery receives (RESULT_CANCELED, null) as before, unless the dialog attaches data, in which case the gallery now sees it.

@@ -86,8 +86,11 @@
         RecyclerView grid = (RecyclerView) dialog.findViewById(R.id.dialogGridView);
         grid.getChildAt(position).findViewById(R.id.imgQueue).performClick();
         assertTrue(dialog.isFinishing());
-        // The result is handed back to the gallery manually, then the editor it starts is opened.
-        shadowOf(gallery).receiveResult(opened.intent, shadowOf(dialog).getResultCode(), null);
+        // A chosen cell closes the dialog with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        // The dialog's own result, code and data, is handed back to the gallery, then the editor
+        // it starts is opened.
+        shadowOf(gallery).receiveResult(opened.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         return openEditor(shadowOf(gallery).getNextStartedActivity());
     }
 
@@ -177,7 +180,7 @@
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
         // A cancelled dialog leaves the gallery open.
-        shadowOf(gallery).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(gallery).receiveResult(opened.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         assertFalse(gallery.isFinishing());
         while (shadowOf(gallery).getNextStartedActivity() != null) ;
 
